The points list groups its rows under date headers, but the grouping is worked out while rows are being drawn. That makes the result depend on the order in which rows are first drawn. A date that comes back after a different date loses its header, so those rows look as if they belong to the wrong day. A completion time shorter than the expected date-and-time form crashes the screen. Headers should follow the loaded data: one header wherever a row's date differs from the row above it, including across page boundaries. Short or missing times should show what they can instead of throwing.

Today the date headers are computed inside the adapter's getView. Each time a row is bound, it takes the first 10 characters of getCompleteTime() as the date. If containData does not yet hold that date, it appends the date to containData and the current position to needShowPosition, sets the separator, and sets the header text. If the date is already known, it shows the separator only when needShowPosition contains this position and the position is not 0. A second block then makes tvTime visible or invisible depending on whether the position is in needShowPosition, and looks the text up by indexOf. So the grouping is a side effect of binding views, not a property of the data.

That has three consequences I want to remove. First, the header rows are whichever positions happened to be bound first for each date. In the usual top-to-bottom fill that is the first row of the date. But it is an assumption about ListView's draw order rather than something the code guarantees, and any bind that arrives out of sequence records the wrong row for good, because nothing ever revisits the lists until a refresh.

Second, "first sighting of a date" is not the same as "start of a run of that date". Take three rows with completion times "2019-05-03 10:00:00", "2019-05-02 09:00:00" and "2019-05-03 08:00:00", so the dates are A, B, A. Under the present lines, row 0 records A at position 0 and row 1 records B at position 1. Row 2 finds A already in containData, and needShowPosition does not contain 2, so its separator is GONE and tvTime is INVISIBLE. Visually, row 2 sits under the "2019-05-02" header even though it belongs to the 3rd. With run-based grouping, the lists become [A, B, A] and [0, 1, 2], and row 2 gets a separator and its own "2019-05-03" header.

Third, the string handling throws on short values, as the existing comment in getView already admits. A value like "2019-05" fails at substring(0,10) with StringIndexOutOfBoundsException. A value that is exactly "2019-05-03" passes the date step but fails at substring(11), because 11 is past its length of 10. A single bad record from the server takes down the whole screen.

The fix I want is to compute the headers where the data arrives, in showList, and make getView a pure lookup. showList already appends each page to equipments. Just before the append I take the current size as the start index. Afterwards I walk from start to the end and record a header wherever a row's date differs from the date of the row above it. For the first new row, the row above is the last row of the previous page, so a page that continues the previous page's last date adds no header for it. That matches what the present code does at page boundaries for sorted data, and it keeps load-more from producing a duplicate header in the middle of a day. At start 0 there is no row above, so row 0 always opens a header.

I keep containData and needShowPosition as the storage instead of introducing a per-row flag. They are package-visible fields and may be read elsewhere, though that probably is not the case. The refresh listener also already clears both of them alongside equipments, with a comment explaining why. That clearing stays correct under the new scheme, since positions are still row indices into equipments. What changes is their meaning. containData no longer holds each distinct date once; it holds the date of each header in list order, so a date can appear twice when it comes back after another date. needShowPosition holds the matching row positions in ascending order, because positions are appended with an increasing index and the lists are only ever cleared together with equipments. I rewrite both field comments and the class comment at the top to say that showList fills the lists and the adapter only reads them.

Because needShowPosition is sorted, getView can find a row's header with Collections.binarySearch instead of the two linear scans it does now, contains followed by indexOf, on every bind. That needs an import of java.util.Collections. A non-negative result is the index into containData for the header text. I could keep indexOf, but with many pages loaded that is a scan per bind for no reason, and binarySearch makes the sorted-order invariant explicit.

In getView, the row's appearance then depends only on whether it is a header row. A header row shows tvTime with its own date. It shows the separator unless it is row 0, keeping the present rule that row 0 has nothing above it. A non-header row hides tvTime with INVISIBLE, as today, so the column keeps its width, and hides the separator with GONE. Every branch sets both views, so recycled convertViews cannot carry a stale header or separator from another row. The old else branch that set tvTime's text and then had it overwritten a few lines later disappears.

For the short and missing values I add two small helpers beside the activity's other methods. datePart returns the first 10 characters when there are at least that many, the whole value when it is shorter, and an empty string when it is null. timePart returns everything from index 11 on when the value is longer than 11 characters, and an empty string otherwise. For well-formed values like "2019-05-03 10:00:00", the results are exactly what the current substrings give: "2019-05-03" and "10:00:00". For a value of exactly 11 characters, substring(11) gives an empty string today, and timePart gives the same. The difference is only for values that crash today. "2019-05-03" now gives date "2019-05-03" and an empty time. "2019-05" gives date "2019-05" and an empty time, and that row forms its own group. I accept that odd grouping as the honest display of an odd value, and it is better than a crash.

The rest of showList stays as it is: the null return, creating the adapter on first data, notifyDataSetChanged, finishing both indicators, and the 20-row last-page check with its footer handling. The headers are recorded before notifyDataSetChanged, so the first bind after a page arrives already sees them. error() does not touch the lists. A failed load-more adds no rows, and recordDateHeaders only ever runs for rows that were actually appended, so a failure needs no rollback there.

One edge case to think through is refresh. The listener clears equipments and both lists, notifies the adapter if it exists, and requests page 1. When the page arrives, start is 0 and the walk starts fresh with no previous date. Another is an empty page. With an empty page, start equals the size, the loop does nothing, and the existing size check turns load-more off as before. A third is a null completion time next to a real one. datePart returns an empty string for the null one, so the comparison with equals works without a special case. Only the very first row uses a null previous value, and only to mean "nothing above".

A test should pin down the grouping directly from showList without relying on drawing. Feed a page with dates A, A, B, A and expect needShowPosition [0, 2, 3] and containData [A, B, A]. Then feed a second page starting with A and expect no new entry at position 4. After a refresh, the lists should be rebuilt from position 0. Separate cases should check that "2019-05-03" and "2019-05" bind without throwing and show an empty time, and that binding positions in reverse order gives the same headers as binding them in order.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData sends the first request through setData, and results
  * come back through showList or error. showList appends each page to equipments, which the inner
  * adapter reads. Refresh clears equipments and the two date lists, resets _page to 1 and asks
- * again, while load-more raises _page first. The adapter shares containData and needShowPosition
- * to put a date header on the first row of each date.
+ * again, while load-more raises _page first. As each page arrives, showList records in containData
+ * and needShowPosition every row whose date differs from the row above it; the adapter only reads
+ * those lists to put a date header on such rows, so drawing order does not affect the grouping.
  */
 package com.lanriza.facestore.ui.wode.activity;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,13 +68,14 @@
      */
     private int _page = 1;
     /**
-     * Each distinct date, taken from the first 10 characters of a completion time, in the order
-     * the adapter first drew it; index i here matches index i in needShowPosition.
+     * Date of each header in list order, taken from the first 10 characters of a completion time;
+     * a date appears again when it returns after a different date. Index i here matches index i in
+     * needShowPosition.
      */
     List<String> containData = new ArrayList<>();
     /**
-     * Row position at which each date in containData was first drawn; these rows get the date
-     * header.
+     * Row position of each header in containData, in ascending order; filled by showList as pages
+     * arrive, never by the adapter. These rows get the date header.
      */
     List<Integer> needShowPosition = new ArrayList<>();
 
@@ -162,7 +165,10 @@
         if(taskValueDetailsBeans == null){
             return;
         }
+        int start = equipments.size();
         equipments.addAll(taskValueDetailsBeans);
+        // Headers are recorded before the adapter is notified, so the first draw already sees them.
+        recordDateHeaders(start);
         // The adapter is created on first data, so the list has no adapter until a page arrives.
         if(adapter == null){
             adapter = new MyAdapter();
@@ -190,6 +196,45 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Walks the rows from start to the end of equipments and records a header wherever a row's
+     * date differs from the row above it. The row above start belongs to the previous page, so a
+     * page that continues the previous page's last date adds no header for it.
+     */
+    private void recordDateHeaders(int start) {
+        String previous = start > 0 ? datePart(equipments.get(start - 1).getCompleteTime()) : null;
+        for (int i = start; i < equipments.size(); i++) {
+            String date = datePart(equipments.get(i).getCompleteTime());
+            if (previous == null || !previous.equals(date)) {
+                containData.add(date);
+                needShowPosition.add(i);
+            }
+            previous = date;
+        }
+    }
+
+    /**
+     * The date part of a completion time: its first 10 characters, the whole value when it is
+     * shorter, and an empty string when it is missing.
+     */
+    private static String datePart(String completeTime) {
+        if (completeTime == null) {
+            return "";
+        }
+        return completeTime.length() > 10 ? completeTime.substring(0, 10) : completeTime;
+    }
+
+    /**
+     * The time part of a completion time: everything from index 11 on, or an empty string when
+     * the value is too short to have one.
+     */
+    private static String timePart(String completeTime) {
+        if (completeTime == null || completeTime.length() <= 11) {
+            return "";
+        }
+        return completeTime.substring(11);
     }
 
     @Override
@@ -235,35 +280,21 @@
             } else {
                 child = (ViewHolderChild) convertView.getTag();
             }
-            // A completion time shorter than 10 characters throws here; at 211 everything from
-            // index 11 on is shown as the time.
-            String date = equipments.get(position).getCompleteTime().substring(0,10);
-            // Date already recorded: the separator shows only on the row where that date was first
-            // drawn, and never on row 0, which has nothing above it.
-            if(containData.contains(date)){
-                child.view.setVisibility(needShowPosition.contains(position) && position != 0 ? View.VISIBLE : View.GONE);
-            }else {
-                // First sighting of this date records it with this position. For dates A, A, B the
-                // lists become [A, B] and [0, 2]: row 0 gets header A and no separator, row 1 gets
-                // neither, and row 2 gets the separator and header B.
-                containData.add(date);
-                needShowPosition.add(position);
-                if(position == 0){
-                    child.view.setVisibility(View.GONE);
-                }else {
-                    child.view.setVisibility(View.VISIBLE);
-                }
-                child.tvTime.setText(date);
-            }
-            // The header text is looked up by this position's index in needShowPosition, so a
-            // recycled view drawn again shows its own date and not the last one set.
-            if(needShowPosition.contains(position)){
-                child.tvTime.setText(containData.get( needShowPosition.indexOf(position)));
+            // Headers were recorded by showList in ascending position order, so this is a lookup
+            // only. For dates A, A, B, A the lists are [A, B, A] and [0, 2, 3]: row 0 gets header A
+            // and no separator, row 1 gets neither, rows 2 and 3 get the separator and their date.
+            int header = Collections.binarySearch(needShowPosition, position);
+            if(header >= 0){
+                child.tvTime.setText(containData.get(header));
                 child.tvTime.setVisibility(View.VISIBLE);
+                // Row 0 has nothing above it, so only later headers get the separator.
+                child.view.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
             }else {
                 child.tvTime.setVisibility(View.INVISIBLE);
-            }
-            child.tvTimeSmall.setText(equipments.get(position).getCompleteTime().substring(11));
+                child.view.setVisibility(View.GONE);
+            }
+            // A completion time too short to hold a time shows an empty time instead of throwing.
+            child.tvTimeSmall.setText(timePart(equipments.get(position).getCompleteTime()));
             child.tvContent.setText(equipments.get(position).getTaskName());
             // Concatenating with "" turns the value into text for the TextView.
             child.tvNum.setText(equipments.get(position).getTaskValue()+"");
